While a file downloads, the user sees an ongoing "Downloading your file..." notification. It does not say which file is meant, and it disappears in the same way whether the download worked or failed. Someone who has left the app cannot tell the outcome.

The progress notification should show the file name. When the download ends, a dismissible notification should stay behind that says "Download complete" or "Download failed" with the file name, and tapping it should open the app. Work that was stopped should leave no such message. The worker's output data must stay the same.

The worker has exactly one way of talking to the user, the ongoing notification titled "Downloading your file...". The finally block cancels id 1 on both paths, after `Result.success` and after `Result.failure` alike. The outcome itself travels only through output data, as `key_file_uri` or `key_file_error`. Code that observes the work can read those keys, but a user who has switched to another app only sees a notification vanish.

The cause is that nothing is posted at the point where the outcome is known. The two branches of the inner `try` are that point: one has a URI, the other has an exception. I therefore want each branch to post its own message, through one private function that takes a title and the file name. The alternative is to reuse the progress notification by updating it in place and no longer cancelling it. That would make the finally block conditional, and its unconditional cancel is what guarantees that no endless progress bar survives the worker. A separate notification leaves that guarantee alone.

The new notification needs an identity that `cancel(1)` cannot touch, so it uses id 2. An id alone is not enough, though, because two finished downloads would then overwrite each other's message. I pass the work's own `id` as the notification tag, which gives each work request its own entry. If WorkManager runs the same request again, the tag is the same, so the newer outcome replaces the older one instead of piling up beside it.

Take a request with the name "report.pdf" whose `buildUri` call returns normally. Under the present lines the user sees "Downloading your file..." without a name, then nothing, while the output holds `key_file_uri`. Under the new lines the progress notification also shows "report.pdf", and afterwards a "Download complete" notification with the text "report.pdf" remains. The output still holds the same `key_file_uri` string.

Now take the same name with `buildUri` throwing an `IOException` whose message is "timeout". At present the notification disappears exactly as it does on success, and the output carries `key_file_error` with "timeout". With the change the output is the same, but a "Download failed" notification naming "report.pdf" stays. I do not put the exception message into the notification, because it can be null and is often written for developers rather than users. It remains available to callers in the output data.

The order inside the success branch matters. `workDataOf` can itself throw, for instance when the data exceeds WorkManager's size limit, and the surrounding `catch` then turns the run into a failure. If "Download complete" were posted first, the user could briefly be told the opposite of what the worker returns. So I build the success result first, post the message second, and then yield the result as the value of the `try` expression. `workDataOf` stays inside the `try`, so an exception from it is still handled as it is now.

Stopped work needs care as well. If `buildUri` is suspending, cancellation would arrive as an exception in the broad `catch (e: Exception)`, and the user would read "Download failed" for something that was stopped on purpose. If it blocks instead, it could even finish normally after the stop. WorkManager ignores the result of a stopped run in either case, so the new function checks `isStopped` first and posts nothing. The finally block still clears the progress notification.

A tap should do something useful, and opening the app is the safe choice. Opening the file directly would need a URI that other apps may read and a usable MIME type, and neither is certain from these lines. I use the package's launch intent in an immutable `PendingIntent`, and fall back to no tap action if the package has no launch intent. With auto-cancel set, tapping also removes the message. The channel id is now needed in a third place, so it becomes a constant with an unchanged value, which keeps the existing channel and the user's settings for it. The constructor keeps its two parameters, so `FileDownloadWorkerFactory` compiles as before.

A test should pin down that a successful run leaves one notification titled "Download complete" with the file name, and that a throwing `buildUri` leaves "Download failed". In both cases id 1 should be gone and the output data should have its present keys and values. Two requests with different work ids should leave two messages, and a run stopped during the download should leave none. The header comment also has to mention the second notification, since it describes what the worker shows.

@@ -1,14 +1,16 @@
 /*
  * Background worker that downloads a file through GarageRouteLauncher.buildUri. It reads the URL,
  * name, type, an optional path and three token or id strings from its input data. If the input
- * passes its check, it shows an ongoing indeterminate notification and then returns either the
- * resulting URI string or the exception message as output data. The finally block cancels the
- * notification on every return after it was posted.
+ * passes its check, it shows an ongoing indeterminate notification with the file name and then
+ * returns either the resulting URI string or the exception message as output data. The finally
+ * block cancels that notification on every return after it was posted. Unless the work was
+ * stopped, a second notification stays behind and tells whether the download succeeded.
  */
 package app.qd.norvivex.core.file.downloader
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -43,7 +45,7 @@
         }
 
         val notificationChannel = NotificationChannel(
-            "download_file_worker_channel_123456",
+            CHANNEL_ID,
             "Download channel",
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -53,9 +55,10 @@
 
         // The channel id must match the one registered above, or the notification has no channel
         // to post to.
-        val builder = NotificationCompat.Builder(context, "download_file_worker_channel_123456").apply {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setContentTitle("Downloading your file...")
+            setContentText(name)
             setOngoing(true)
             // A max of 0 with indeterminate set to true shows a moving bar with no percentage.
             setProgress(0, 0, true)
@@ -72,8 +75,12 @@
             return try {
                 val fileUri = GarageRouteLauncher
                     .buildUri(name, url, path, anonymousToken, accessToken, externalUserId, context)
-                Result.success(workDataOf("key_file_uri" to fileUri.toString()))
+                // The result is built first, so a failure to build it is not announced as complete.
+                val result = Result.success(workDataOf("key_file_uri" to fileUri.toString()))
+                showResultNotification("Download complete", name)
+                result
             } catch (e: Exception) {
+                showResultNotification("Download failed", name)
                 // The localizedMessage can be null, which leaves the error key with no text.
                 Result.failure(workDataOf("key_file_error" to e.localizedMessage))
             }
@@ -82,4 +89,35 @@
         }
     }
 
+    // Posts a dismissible notification that outlives the worker. Stopped work posts nothing,
+    // because WorkManager ignores the result of such a run.
+    private fun showResultNotification(title: String, fileName: String) {
+        if (isStopped) {
+            return
+        }
+
+        // A package without a launch intent gets a notification without a tap action.
+        val contentIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_launcher_foreground)
+            setContentTitle(title)
+            setContentText(fileName)
+            setContentIntent(contentIntent)
+            setAutoCancel(true)
+        }
+        // The work id as tag keeps the results of different downloads apart.
+        NotificationManagerCompat.from(context)
+            .notify(id.toString(), RESULT_NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "download_file_worker_channel_123456"
+
+        // Must differ from the progress notification id 1, which the finally block cancels.
+        const val RESULT_NOTIFICATION_ID = 2
+    }
+
 }
